If the device stops answering partway through a log upload, the dialog requests the same page over and over with no end. The user sees nothing to say that the link is in trouble and has to guess when to press Cancel. After five timeouts in a row on a page, the user should be asked whether to retry or cancel. Retrying must carry on from that page and keep what has already been read. Cancelling must leave the dialog just as the Cancel button does. An occasional timeout that recovers should still pass without any question.

The weakness sits in the timeout branch of the page loop in Download. When a read comes back with CommandResponse.TIMEOUT, the branch logs an error, increments retries and decrements page, so the loop comes round to the same index again. Nothing in that branch compares retries with anything. The comment there says as much: the page is asked for again until a read does not time out. With an unplugged or switched-off device, that moment never comes.

The user has a way out, because a click on the button while it reads Cancel ends the upload. What is missing is any hint that it is time to use it. The only trace of a timeout in this branch is a log entry, which somebody watching the dialog will not see. So the need is less for a new way to stop than for the dialog to speak up once the link looks dead.

The simplest answer would be to throw an FMApplicationException after some number of failures. I decide against that because it discards every page already read, and a silent link is often something the user can put right by hand, such as a device that has been moved. Asking costs one dialog and lets a long download survive. If the device really is gone, the same dialog is a clear place to stop.

The count has to cover consecutive timeouts, not all timeouts in the upload. A long log over a slightly noisy link could gather five scattered timeouts while making good progress, and interrupting that would be a nuisance. So I set retries back to zero whenever a page arrives, and again when the user chooses to retry. The second reset matters: without it, the very next timeout would bring the question straight back.

Take a page that times out twice and then arrives. Under the present lines retries goes to 1, then 2, and the third request fills the slot. Under the new lines the same happens with no question, since 2 is below the limit of 5, and the counter then returns to 0. Now take a page that never arrives. Today retries climbs to 5, 6, 7 and onward while the loop spins. With the change, the fifth timeout opens the question.

If the user answers Retry to that question, retries becomes 0, page is decremented as before, and the loop requests the same page again. A further run of five timeouts asks again. No buffer handling changes: the put into logbuf happens only in the other branch, at an offset computed from page, so a timed-out page still writes nothing and the earlier 264-byte slots stay where they are.

If the user answers Cancel, the result should match the existing button exactly, and the listener already holds those steps inline: set cancelled, hide the progress bar, show DownloadCancelled, restore the upload label and close the sender with any failure logged as a warning. Copying them into the loop would leave two versions to drift apart. I move them into a private cancelUpload method, which both the listener and the loop call, keeping their order.

After cancelUpload the loop must return at once. Falling through to another iteration would probably stop at the poll of cancelled anyway, but the explicit return makes it plain that no command goes out on a sender that has just been cleared. Closing towards a silent device will probably fail on its first command. That is acceptable, because cancelUpload catches the exception and logs it, as the button path does today, and the comment there records that closeSender clears the field so it is not closed twice.

The wording of the question needs care, since texts come from dialogMessageResource and a new sentence would need a new key in the message resources, outside this class. An English literal would stand out in a translated dialog. I therefore use a warning icon, the shell's own title and the current progress line as the message, with the toolkit's Retry and Cancel buttons. It tells the user where the download is stuck, though not in so many words why. A dedicated text can follow once the key exists.

For the limit I choose a private constant of 5, placed beside outputRaw. How long one timeout lasts is decided elsewhere, so I cannot say how many seconds five of them take; that should be checked on a real device, and the constant is the one place to adjust. I do not make it a constructor argument, because DatalogUploader and EventLogUploader both extend this class and neither has an evident reason to want a different figure. Both gain the behaviour without being touched.

Only the SWT.RETRY result counts as a wish to go on. Anything else the box returns, including dismissal where the platform allows it, is treated as a cancel, which is the safer reading when the link is already failing. Three comments need to follow the behaviour: the description of cancelled, which today credits only a Cancel click, the remark about asking until a read succeeds, and the summary at the top of the class.

A test should replace the link with one that returns scripted responses. Four timeouts followed by a page must raise no question and leave the data in its slot. Five in a row must raise exactly one, and Retry followed by a good page must yield the same buffer as an undisturbed download. Four timeouts, a success and four more must stay silent, which pins the reset. Cancel must leave cancelled true, the upload label restored and no further page requests sent.

@@ -4,7 +4,8 @@
  * the display thread. Download opens the sender and reads the address page, the O2 sensor page,
  * the factory options page and the device clock. It then reads every log page into one buffer and
  * hands it to subclass hooks that write headers and parse records. The sender field is shared by
- * Download, the cancel path and closeSender, which sets it to null.
+ * Download, the cancel path and closeSender, which sets it to null. When one page keeps timing
+ * out, Download asks the user whether to go on or to cancel.
  */
 package com.raldavo.fm.device;
 
@@ -77,13 +78,19 @@
 	 * PrintStream is created, so the subclass hooks receive a null psOut.
 	 */
 	static boolean outputRaw = false;
+
+	/**
+	 * Number of timeouts in a row on one page after which the user is asked whether to keep
+	 * trying. A page that arrives, or a choice to retry, starts the count again.
+	 */
+	private static final int TIMEOUTS_BEFORE_PROMPT = 5;
 	
 	private ProgressBar progressBar;
 	private Button downloadButton;
 	private Label messageText;
 	/**
-	 * Set by a Cancel click and polled at the top of each page iteration in Download. Reset at the
-	 * start of each new upload.
+	 * Set by cancelUpload, after a Cancel click or a Cancel answer to the timeout question, and
+	 * polled at the top of each page iteration in Download. Reset at the start of each new upload.
 	 */
 	public boolean cancelled = false;
 	private USBCommandSender sender;
@@ -174,17 +181,7 @@
 		downloadButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (downloadButton.getText().equals(dialogMessageResource.getMessage("Cancel"))) {
-					cancelled = true;
-					progressBar.setVisible(false);
-					messageText.setText(dialogMessageResource.getMessage("DownloadCancelled"));
-					downloadButton.setText(BTN_TEXT_UPLOAD);
-					try {
-						// closeSender sets sender to null, so the finally block after Download
-						// skips a second close.
-						closeSender();
-					} catch (Exception e1) {
-						Logger.getRootLogger().warn("IOException encountered", e1);
-					}
+					cancelUpload();
 				} else if (downloadButton.getText()
 						.equals(dialogMessageResource.getMessage("Close"))) {
 					dispose();
@@ -233,6 +230,36 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Ends the running upload at the user's request and puts the controls back so that a new
+	 * upload can be started. Used by the Cancel button and by the timeout question in Download.
+	 */
+	private void cancelUpload() {
+		cancelled = true;
+		progressBar.setVisible(false);
+		messageText.setText(dialogMessageResource.getMessage("DownloadCancelled"));
+		downloadButton.setText(BTN_TEXT_UPLOAD);
+		try {
+			// closeSender sets sender to null, so the finally block after Download
+			// skips a second close.
+			closeSender();
+		} catch (Exception e1) {
+			Logger.getRootLogger().warn("IOException encountered", e1);
+		}
+	}
+
+	/**
+	 * Asks whether to go on with a download whose current page keeps timing out. Returns true only
+	 * when the user chooses Retry.
+	 */
+	private boolean askToKeepTrying() {
+		MessageBox mb = new MessageBox(this, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		mb.setText(getText());
+		// The progress line tells the user where the download is stuck.
+		mb.setMessage(messageText.getText());
+		return mb.open() == SWT.RETRY;
+	}
+
 	public void Download() throws FMApplicationException {
 		long deviceBirthTimeSeconds;
 		int startPage = 0;
@@ -317,10 +344,20 @@
 					// re-send the same page request and continue downloading.
 					Logger.getRootLogger().error("Communication timed out... retrying.");
 					++retries;
+					if (retries >= TIMEOUTS_BEFORE_PROMPT) {
+						if (!askToKeepTrying()) {
+							cancelUpload();
+							return;
+						}
+						retries = 0;
+					}
 					// Decrementing page makes the loop repeat the same index, so a timed-out page
-					// writes no bytes and is asked for again until a read does not time out.
+					// writes no bytes and is asked for again until a read does not time out or the
+					// user cancels.
 					page--;
 				} else {
+					// Only timeouts in a row count towards the question.
+					retries = 0;
 					// Each page fills a fixed 264-byte slot that matches the packet size set in
 					// initializeSender. Example: page 7 with start 5 starts at offset 528.
 					for (int j = 0; j < 264; j++)
